The home screen's location setup gives up silently when the user denies the location permission. Nothing explains why location is wanted and there is no way to try again. Once the user has chosen "don't ask again", the request can never be repeated from the app. Returning from the location settings screen also asks for a fix even when the providers are still off or the permission is missing.

The flow should do three things. After a refusal it should explain the need and offer to ask again. When the system no longer shows the request, it should lead the user to the app's settings. It should check permission and providers again before fetching.

At present, `initVariables` builds a local array with coarse and fine location and checks it with `hasPermissions`. When either is missing, it calls `requestPermissions` with code 11 and returns. The rest of the flow lives in `onRequestPermissionsResult`. Under case 11 it continues only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Any other outcome falls through with nothing shown, and its comment says so: a denied request "leaves the location alone; then nothing happens".

This is the gap. On the first launch a user who taps deny gets no feedback, and the stored latitude stays empty or "0.0". The request is repeated only the next time `initVariables` runs. Once the user has ticked "don't ask again", every later `requestPermissions` call is answered at once with a denial. The app then stays stuck with no location and no hint of how to fix it.

There is a second, smaller weakness in `onActivityResult`. For request code 6 it calls `getLocation(mActivity)` unconditionally. Its own comment notes that the location settings screen always comes back `RESULT_CANCELED`, so the result code says nothing. The user may well have backed out without turning the providers on. The code still asks `LocationProvider` for a single update while `isGPSEnabled()` would return false. It also does so without checking that the permission is still held.

A third detail concerns the grant check. It looks only at `grantResults[0]`, which is the coarse permission because that is first in the array. `hasPermissions`, however, demands both permissions. If coarse is granted and fine refused, the result handler goes ahead and fetches. On the next run `initVariables` treats the same state as missing and asks again. The two checks should agree. I will treat the request as granted only when every entry in `grantResults` is `PERMISSION_GRANTED`, in a small `allGranted` helper. That matches `hasPermissions`.

For the denial path I will use the standard platform signal. After a refusal, the fragment's `shouldShowRequestPermissionRationale` returns true when the system is still willing to show the request. It returns false when the user chose "don't ask again", or when a policy blocks the permission. When it is true for either location permission, I show a dialog that explains the need, with a retry button that calls `requestPermissions` again with the same code and a cancel button. When it is false, I show a different dialog. That one offers to open the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package `Uri` built from `mActivity.getPackageName()`. That needs a new `android.net.Uri` import. The fragment already calls `requestPermissions` directly, so `shouldShowRequestPermissionRationale` is probably available on the same base class.

The other obvious route would be to start the app details screen with `startActivityForResult`, as `showSettingsAlert` does with code 6, and react in `onActivityResult`. I am not taking it. `showSettingsAlert` starts its intent from `mActivity`, so the result reaches this fragment only if the hosting activity forwards it. That is probably arranged for code 6, but I would not rely on the same for a new code. The app details screen also returns no meaningful result. Instead, I set a flag, `mOpenedAppSettings`, just before `startActivity`. `onResume` then runs when the user comes back; it clears the flag and re-checks `hasPermissions`. This works however the activity routes results, and it costs one boolean.

To avoid copying the provider check a third time, I move it into `checkProvidersAndFetch(boolean onlyIfMissing)`. When either provider is off, it shows `showSettingsAlert`. Otherwise it calls `getLocation`, either always or only when the stored latitude is empty or "0.0". `initVariables` calls it with true, which keeps today's rule that a stored location is kept. The grant path in `onRequestPermissionsResult` and the resume-after-app-settings path call it with false. Today the grant path fetches unconditionally, and a freshly granted permission is a good moment to refresh the fix. Code 11 becomes the constant `REQUEST_LOCATION_PERMISSION`, and the permission array becomes the static field `LOCATION_PERMISSIONS`. The request, the retry in the rationale dialog and the resume check then all use the same two values. Code 6 stays a literal in both places where it already appears, because I do not touch `showSettingsAlert`.

In `onActivityResult`, the request code 6 branch will fetch only when `hasPermissions(mActivity, LOCATION_PERMISSIONS)` and `isGPSEnabled()` both hold. If the user returns with a provider still off, I deliberately do not show the settings prompt again. That would trap the user in a loop of dialogs. The next run of `initVariables` will offer it again anyway.

The dialog texts need a word. The resources this fragment already uses are `R.string.settings`, `R.string.enable_location` and `R.string.cancel`. The first and last fit as button labels, but none of them says why the permission is needed. The file already keeps English fallback strings as fields for the tab titles. I follow that and add static English strings for the dialog title, the two messages and the retry label. The rest of the file's dialog style stays as it is: `AlertDialog.Builder` on `mActivity`, anonymous `DialogInterface.OnClickListener`s, and cancel calling `dialog.cancel()`.

Here are two concrete cases. First, a user on Android M or later denies both permissions at the first prompt, so `grantResults` is {-1, -1}. Today `grantResults[0]` is not granted and nothing happens. With the new lines, `allGranted` is false. `shouldShowRequestPermissionRationale` is true after a first plain denial, so the rationale dialog appears. Retry raises the system prompt again. If the user then denies with "don't ask again", the same call returns false and the app settings dialog appears. The user grants location there and comes back. `onResume` sees `mOpenedAppSettings`, clears it, finds `hasPermissions` true, and runs `checkProvidersAndFetch(false)`. That either prompts for providers or fetches.

Second, GPS is on but the network provider is off. The user opens location settings from `showSettingsAlert` and presses back without changing anything. Today `onActivityResult` with code 6 calls `getLocation` anyway. With the new lines, `isGPSEnabled()` returns false, because it requires both providers, and no request is made.

A mixed result is the third case. If `grantResults` is {0, -1} (coarse granted, fine refused), the present code fetches a location. The new code treats it as a refusal and goes down the rationale or settings path. That agrees with what `hasPermissions` will say the next time.

A few edge cases remain. An empty `grantResults` still means an interrupted request and still does nothing; I keep that as an explicit early return. `onResume` also runs after the system permission dialog closes, but the flag is set only when the app details screen is opened, so there is no double handling there. If the process is killed while the user is in the app settings, the flag is lost. The recreated fragment goes through `initVariables` anyway, which covers that case. Below Android M, `initVariables` never requests permissions, so none of the new dialogs can appear. The header comment and the comment in `onActivityResult` describe the old behaviour, so both are updated to match.

A test should pin down several things. A denial with rationale available shows the explanation and retries with code 11. A denial with rationale unavailable opens the app details intent and sets the resume check. Resuming with the permission now granted leads to the provider check. A partial grant is treated as a denial. Returning from location settings with a provider still off requests no fix. The existing cases should stay unchanged. A stored non-zero latitude on a normal start triggers no new request. A granted result with both providers on fetches immediately.

@@ -6,7 +6,9 @@
  * location settings screen with request code 6 when either is off. Once a single fix arrives, its
  * latitude and longitude are stored as strings in AppPreferences. A fix is requested only when no
  * latitude is stored or it is "0.0", and again after the permission grant or the return from
- * settings.
+ * settings once both providers are on. A denied request explains why location is needed and
+ * offers to ask again; when the system will no longer show the request, the app details screen
+ * is offered instead and the permission is checked again when the fragment resumes.
  */
 package com.qualavia.fragments;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,6 +72,21 @@
     public TabLayout mTabs;
     private Dialog mProgressDialog; // to show dialog
 
+    private static final int REQUEST_LOCATION_PERMISSION = 11;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * English texts for the permission dialogs, kept in code like the tab title fallbacks.
+     */
+    private static final String PERMISSION_TITLE = "Location permission";
+    private static final String PERMISSION_RATIONALE = "Location access is needed to find your current position. Allow it to continue.";
+    private static final String PERMISSION_BLOCKED = "Location permission is turned off for this app. Open the app settings and allow location access.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Set while the app details screen is open, so that onResume checks the permission again.
+     */
+    private boolean mOpenedAppSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -91,6 +109,13 @@
         // Re-reads the preferences instance each time the fragment resumes.
         mAppPreferences = AppPreferences.get();
         ((MainActivity) mActivity).setHeaderVisibility("");
+        // Back from the app details screen: continue only if the user granted location there.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (hasPermissions(mActivity, LOCATION_PERMISSIONS)) {
+                checkProvidersAndFetch(false);
+            }
+        }
     }
 
     @Override
@@ -107,20 +132,25 @@
     protected void initVariables() {
         // If Build.VERSION is Marshmallow or above then ask Marshmallow specific permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION};
-
-            if (!hasPermissions(mActivity, PERMISSIONS)) {
-                requestPermissions( PERMISSIONS, 11 );
+            if (!hasPermissions(mActivity, LOCATION_PERMISSIONS)) {
+                requestPermissions( LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION );
                 return;
             }
         }
 
+        checkProvidersAndFetch(true);
+    }
+
+    /**
+     * Shows the settings prompt when either provider is off. Otherwise requests a fix, always, or
+     * with onlyIfMissing only when no latitude is stored or it is "0.0".
+     */
+    private void checkProvidersAndFetch(boolean onlyIfMissing) {
         if(!isGPSEnabled()) {
             showSettingsAlert();
         } else {
             // A location already stored is kept; only a missing value or "0.0" triggers a new fix.
-            if( Validator.isEmptyString(mAppPreferences.getLat()) || mAppPreferences.getLat().equalsIgnoreCase("0.0")) {
+            if(!onlyIfMissing || Validator.isEmptyString(mAppPreferences.getLat()) || mAppPreferences.getLat().equalsIgnoreCase("0.0")) {
                 getLocation(mActivity);
             }
         }
@@ -165,16 +195,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 11: {
-                // An empty result array means the request was interrupted, and a denied one leaves
-                // the location alone; then nothing happens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(!isGPSEnabled()) {
-                        showSettingsAlert();
-                    } else getLocation(mActivity);
-                }
-            }
-        }
+            case REQUEST_LOCATION_PERMISSION: {
+                // An empty result array means the request was interrupted; then nothing happens.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (allGranted(grantResults)) {
+                    checkProvidersAndFetch(false);
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // The system will still show the request, so explain and offer to ask again.
+                    showPermissionRationale();
+                } else {
+                    // The request is no longer shown; only the app settings can grant it now.
+                    showAppSettingsAlert();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like hasPermissions, a request counts as granted only when every permission was granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getLocation(Context context) {
@@ -218,6 +267,44 @@
         alertDialog.show();
     }
 
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(PERMISSION_TITLE);
+        alertDialog.setMessage(PERMISSION_RATIONALE);
+        alertDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions( LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION );
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showAppSettingsAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+        alertDialog.setTitle(PERMISSION_TITLE);
+        alertDialog.setMessage(PERMISSION_BLOCKED);
+        // The app details screen returns no result; onResume checks the permission on return.
+        alertDialog.setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.getPackageName(), null));
+                mOpenedAppSettings = true;
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     /**
      * Each title takes its label when the label is non-empty and otherwise resets to English. A
      * parse error leaves the current titles as they were.
@@ -268,9 +355,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The location settings screen sets no result, so it always comes back RESULT_CANCELED.
+        // The location settings screen sets no result, so it always comes back RESULT_CANCELED;
+        // the permission and providers are checked instead, and a fix is requested only when the
+        // permission is held and both providers are on.
         if(requestCode == 6) {
-            getLocation(mActivity);
+            if (hasPermissions(mActivity, LOCATION_PERMISSIONS) && isGPSEnabled()) {
+                getLocation(mActivity);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
